The arrows beside the template tab bar do not reliably say whether more tabs are hidden. With three tabs that all fit, selecting the last one still shows the left arrow. After a fling the arrows keep the state they had when the finger lifted, and nothing sets the right arrow when the screen opens. They also do nothing when tapped. Each arrow should appear exactly while tabs are hidden on its side, however the bar came to its position. Tapping one should bring those hidden tabs into view without changing the selected template.

The visibility of iv_left and iv_right is decided in two unrelated places today. onPageSelected decides it from move, the offset it asks the bar to scroll to, and onTouch decides it from the live scroll position, but only on ACTION_MOVE. Neither is tied to where the bar actually comes to rest, and that is the root of the wrong arrows.

The onPageSelected half is wrong because move is a wish and not a position. The scroll view limits any scroll to its own range, yet the comparison uses the unlimited number. Take density 2.0, so a tab is 200px wide, with three tabs and a bar 720px wide. Selecting page 2 gives move = 200. The right test is 600 <= 720 + 200 + 1, so the right arrow hides, which is correct. The left test is 200 <= 1, which is false, so the left arrow shows although all three tabs are on screen and the bar has not moved at all.

The onTouch half misses everything that happens after the finger leaves. Take eight tabs, 1600px in total, in the same 720px bar. If the last ACTION_MOVE arrives at scroll position 100, both arrows are shown. The fling then carries the bar to its end at 880, no further move event comes, and the right arrow stays up with nothing to its right. The touch listener also runs before the scroll view handles the same event, so even during a drag the decision trails by one step.

There is a third gap at opening. initView hides the left arrow by hand because the bar starts at its left edge, but it says nothing about the right one. Until a page is selected or the bar is dragged, the right arrow simply keeps whatever state the layout gives it, whether there are two tabs or twenty.

So I want a single rule, evaluated from the real geometry, whenever that geometry can have changed. The geometry changes in two ways: something is laid out, or something scrolls. ViewTreeObserver reports both, through OnGlobalLayoutListener and OnScrollChangedListener. The activity already implements its listener interfaces directly, so I follow that and let onGlobalLayout and onScrollChanged both call one updateArrows method.

I considered keeping the touch listener and adding cases for the finger going up, but a fling is still in motion at that moment, so it would need a timer or polling. Correcting move inside onPageSelected would fix the first example and leave the fling and the opening state broken. The scroll listener on View itself only exists from API 23, and a screen built on the support library probably has to run on older systems. Subclassing HorizontalScrollView would mean touching the layout as well. The tree observer needs none of that.

The rule needs two measurements, and the tap handling needs them too, so they become small helpers. getNavVisibleWidth is the bar's width less its horizontal padding. getNavScrollRange is how far the bar can scroll, the width of its child less that visible width and never below zero. updateArrows then shows the left arrow when the position is above 1 and the right one when it is below the range less 1. That keeps the one pixel of slack both present comparisons have. I cap the position at the range, so an overscroll bounce on a bar that fits cannot flash the left arrow.

With the same inputs, three tabs in 720px give a range of 0, and neither 0 > 1 nor 0 < -1 holds, so both arrows stay hidden on every page. Eight tabs give a range of 880. At position 0 only the right arrow shows, at 100 both do, and at 880 the test 880 < 879 fails and the right arrow goes, no matter whether a drag, a fling or a page change brought the bar there.

Changing visibility from inside a layout callback deserves a check for loops. Setting a view to the visibility it already has does nothing, so a settled screen causes no further layout. If the arrows happen to take room away from the bar, hiding one only makes the bar wider, which cannot hide more tabs, and showing one only makes it narrower, which cannot reveal them. The state therefore settles. The callbacks also run for scrolls elsewhere in the window, such as the pager, but the work is a few integer comparisons.

For the taps, I want the bar to land on tab borders so nothing is skipped and no name is left half read. Going right, the first tab that is not wholly visible moves to the left edge. From position 0 that is tab 720 / 200 = 3, so the bar goes to 600, and the next tap aims at 1200 and stops at 880. Going left, the tab cut off at the left edge becomes the last whole one on the right. From 880 the border is (880 + 199) / 200 = 5 tabs, so the target is 1000 - 720 = 280, and another tap reaches 0. Today a tap on an arrow has no handler at all.

A bar narrower than one tab would break that arithmetic on its own: with 150px visible at position 0, 150 / 200 gives tab 0 and a right tap would never move. Taking at least the next tab on the right, and at most the previous one on the left, guarantees progress by one tab. It is an unlikely width, but the guard is a Math.max and a Math.min.

The tap moves only the bar. I do not change the pager, because the arrows stand for hidden tabs and a user looking along the bar has not chosen a template yet. The next page change scrolls the bar back around the selected tab through the smoothScrollTo that onPageSelected keeps. One side effect is real: once the arrows have a click listener they take the touch themselves, so if the layout draws them over the bar, a tap there no longer falls through to the tab underneath. That is what a visible arrow should do, and a hidden one takes no touches.

Several things go with this. onTouch has no job left, so it, the View.OnTouchListener interface and the MotionEvent import go. Both arrows start hidden in initView until the first layout decides. The opening comment about who sets the arrows and the comment in onClick about the return area have to be corrected. TemplateApp starts this screen through its class in an intent, and nothing about that changes.

A test should pin the arrows at rest: both hidden on every page when the tabs fit, only the right one on opening with more tabs than fit, only the left one after a fling to the end. For the taps it should pin the positions 600 and 880 going right and 280 and 0 going left with the sizes above, and check that the pager's current item is the same before and after each tap. A case with no templates at all is worth having too, since the bar is then empty and both arrows must stay hidden.

@@ -2,9 +2,9 @@
  * Shows message templates as tabs: one radio button per GenericTemplate in a horizontally
  * scrolling bar, and one ViewPager page per template listing its contents. Radio ids equal page
  * indices, so onCheckedChanged and onPageSelected keep tab and page in step, while onPageScrolled
- * slides the underline view and onPageSelected and onTouch show or hide the left and right arrow
- * hints. Tapping a list row posts a TemplateSelectEvent with the row's text on EventBus and closes
- * the screen.
+ * slides the underline view. The left and right arrows show while tabs are hidden on their side,
+ * and tapping one scrolls the bar to those tabs without changing the page. Tapping a list row
+ * posts a TemplateSelectEvent with the row's text on EventBus and closes the screen.
  */
 package cn.com.pellaro.cbb.template.avc.activity;
 
@@ -13,8 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,7 +44,8 @@
  * 类功能说明 消息模板主界面.
  */
 public class MBModleMainActivity extends Activity implements
-        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnClickListener {
+        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private RadioGroup rg_nav;
     private ViewPager v_vp;
     private ImageView iv_left;
@@ -103,10 +104,14 @@
             e.printStackTrace();
         }
 
-        // The bar starts at its left edge, so the left arrow starts hidden.
+        // Both arrows start hidden; updateArrows sets them once the bar has been laid out.
         iv_left.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
         sc_hsv = (HorizontalScrollView) findViewById(R.id.sc_hsv);
-        sc_hsv.setOnTouchListener(this);
+        sc_hsv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        sc_hsv.getViewTreeObserver().addOnScrollChangedListener(this);
         scale = getResources().getDisplayMetrics().density;
         getWindowManager().getDefaultDisplay();
         // Each tab is 100dp wide in pixels, rounded: with density 2.0, 100 * 2.0 + 0.5 gives
@@ -230,6 +235,20 @@
     }
 
     /**
+     * 导航条可见区域的宽度
+     */
+    private int getNavVisibleWidth() {
+        return sc_hsv.getWidth() - sc_hsv.getPaddingLeft() - sc_hsv.getPaddingRight();
+    }
+
+    /**
+     * 导航条可滑动的最大距离，全部可见时为0
+     */
+    private int getNavScrollRange() {
+        return Math.max(0, sc_hsv.getChildAt(0).getWidth() - getNavVisibleWidth());
+    }
+
+    /**
      * 初始化滑动数据
      */
     private void initViewPager(List<View> views) {
@@ -268,63 +287,70 @@
     @Override
     public void onPageSelected(int arg0) {
         // 当页面改变的时候回调
-        int move = (arg0 - 1) * width;
-        // Scrolls so the selected tab sits one tab from the left edge; for page 0 the target is
-        // -width, so move is negative.
+        // Scrolls so the selected tab sits one tab from the left edge; the scroll view stops at
+        // its own ends when the target lies outside them. The arrows follow in onScrollChanged.
         sc_hsv.smoothScrollTo((arg0 - 1) * width, 0);
 
         Log.i("hdd", sc_hsv.getScrollX() + "");
-        // The right arrow hides when the bar's end is within one pixel of the visible area at the
-        // target offset; the left arrow hides when the target offset is at most 1px.
-        if (rg_nav.getMeasuredWidth() <= sc_hsv.getWidth() + move + 1) {
-            iv_right.setVisibility(View.GONE);
-        } else {
-            iv_right.setVisibility(View.VISIBLE);
-        }
-        if (move <= 1) {
-            iv_left.setVisibility(View.GONE);
-        } else {
-            iv_left.setVisibility(View.VISIBLE);
-        }
         // Keeps the tab in step with a swiped page.
         rg_nav.check(arg0);
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                HorizontalScrollView scrollView = (HorizontalScrollView) v;
-                View view = scrollView.getChildAt(0);
-                // Same arrow rule as onPageSelected, but from the live scroll position while
-                // dragging; the 1px slack absorbs rounding.
-                if (view.getMeasuredWidth() <= v.getScrollX() + v.getWidth() + 1) {
-                    iv_right.setVisibility(View.GONE);
-
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
-                if (v.getScrollX() <= 1) {
-                    iv_left.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-        // Returning false leaves the touch to the scroll view, so it still scrolls.
-        return false;
+    public void onGlobalLayout() {
+        // Covers the first display and every later change in the size of the bar or its tabs.
+        updateArrows();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Called for every kind of scrolling: drag, fling, page change and arrow tap.
+        updateArrows();
+    }
+
+    /**
+     * 根据导航条的实际位置显示或隐藏左右箭头
+     */
+    private void updateArrows() {
+        int range = getNavScrollRange();
+        // An overscroll bounce can pass the range, so the position is capped; the 1px slack
+        // absorbs rounding.
+        int scrollX = Math.min(sc_hsv.getScrollX(), range);
+        iv_left.setVisibility(scrollX > 1 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(scrollX < range - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击箭头时滑动导航条，不切换页面
+     *
+     * @param toRight
+     */
+    private void scrollNav(boolean toRight) {
+        int scrollX = sc_hsv.getScrollX();
+        int visible = getNavVisibleWidth();
+        int target;
+        if (toRight) {
+            // The first tab not wholly visible moves to the left edge; with width 200, 720px
+            // visible and position 0 that is tab 3, at 600px.
+            int firstCut = Math.max((scrollX + visible) / width, scrollX / width + 1);
+            target = firstCut * width;
+        } else {
+            // The tab cut off at the left edge becomes the last whole one on the right.
+            int firstWhole = (scrollX + width - 1) / width;
+            target = Math.min(firstWhole * width - visible, (firstWhole - 1) * width);
+        }
+        sc_hsv.smoothScrollTo(Math.max(0, Math.min(target, getNavScrollRange())), 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the return area closes the screen.
+        // Only the return area closes the screen; the arrows just move the tab bar.
         if (view.getId() == R.id.ll_return) {
             finish();
+        } else if (view.getId() == R.id.iv_left) {
+            scrollNav(false);
+        } else if (view.getId() == R.id.iv_right) {
+            scrollNav(true);
         }
 
     }
